The second list's load callback handles failures inconsistently and can crash. A reply with a non-1 code still reads hasNext and msg. An error reply without either field therefore fails instead of showing a message. Every failure also shows the no-network image, even when the list already shows rows from an earlier load, so one failed pull-to-refresh hides content the user could still read. All failures (error, timeout, non-1 code) should behave the same way. They should keep existing rows on screen, never crash on a sparse reply, and leave load-more off.

Today the callback has three failure paths that each do their own version of the same work. onError hides the loading indicator, shows noNetImage2, stops the refresh, turns off pull-load and toasts either the exception's message or the net_error string. onTimeout does the same with the time_out string. The non-1 branch of onReceive differs in two ways. It shows noNetImage2 and toasts reply.get("msg").toString(). It falls through to the shared tail, which stops the refresh and enables paging from the reply's hasNext. An inline comment already admits the assumption in that last step: hasNext is read even for a non-1 code, so every reply is expected to include it.

That assumption is the real weakness. A failure reply is exactly the kind of reply a server is likely to keep minimal. Take a reply with code 0, msg "busy" and no hasNext. Under the present lines, noNetImage2 becomes visible and "busy" is toasted. The refresh is stopped. Then (Boolean)reply.get("hasNext") yields null and booleanValue() throws a NullPointerException out of onReceive. A missing msg fails earlier, at toString(). Either way, the user gets a crash or a dead callback where a simple message would do.

The second gap is visual. When a first-page reload fails on a list that already holds rows, the code still makes noNetImage2 visible. The success path explicitly sets listView2 to VISIBLE after hiding the image, which suggests the two are meant to take turns on screen. So a failed refresh probably covers or replaces rows that are still perfectly valid. The comment on the non-1 branch says the current rows are kept, but the image is shown anyway. I want the image only when there is nothing else to show, meaning dataList2 is null or empty. Otherwise the image should be hidden, listView2 kept visible and the toast left to explain the failure.

The cleanest way to get the same behaviour on all three paths is one private failure routine. It takes the message to toast. It decides between the no-network image and the existing rows, stops the refresh, turns pull-load off and shows the toast. hideLoading stays at each entry point rather than moving into the routine. onReceive already calls it first thing, and calling it twice on the non-1 path would be pointless. A second small helper picks the toast text: it uses a value's string form when that is non-empty and a string resource otherwise. onError feeds it the exception's message with net_error as fallback. The non-1 branch feeds it the reply's msg with the same fallback. onTimeout keeps its time_out string directly.

I considered keeping the three paths separate and only adding null checks around hasNext and msg. That would leave the duplication that produced the drift in the first place: one path trusts the reply, the others don't. It would also still need the rows-versus-image decision copied three times. A single routine makes the failure contract one place to read.

The non-1 branch now returns right after the failure routine and no longer reaches the hasNext tail. So a non-1 code turns paging off, just as error and timeout already do, instead of trusting a hasNext that a failure reply may not carry. On the success path I read hasNext with Boolean.TRUE.equals. A true value enables load-more, and a missing or false value leaves it off rather than throwing. That is the conservative reading: without a hasNext, the reply is treated as the last page.

While the success path is open, its two branches duplicate everything except how dataList2 is built. Building the list in the if/else and then making the setItems, notifyDataSetChanged and setHeaderText calls once keeps the behaviour identical: Arrays.asList for a non-empty array, a new ArrayList for null or empty. The comment about adapter2 never being handed null stays true. dataList2 is probably declared as a List on the activity, since it takes both of those values, so isEmpty is available for the emptiness check.

Some behaviour is visible to callers. A non-1 reply no longer enables load-more from its hasNext. A non-1 reply with a missing or empty msg now toasts net_error instead of crashing or showing a blank toast. Any failure with rows on screen keeps listView2 visible and hides the image instead of showing it. A success reply without hasNext no longer throws. Otherwise a non-empty msg is toasted verbatim as before, and error and timeout keep their texts and their paging-off behaviour. The class comment and the two inline comments about hasNext and the non-1 branch become false, so I rewrite them.

For a second example, take code 1 with a three-row list and hasNext true. Both versions hide the image, show listView2, hand three rows to adapter2, set the header text, stop the refresh and enable load-more. For code 0 with msg "busy" and no hasNext while dataList2 holds those three rows, the new version hides the image, keeps listView2 visible, stops the refresh, disables load-more and toasts "busy". It does not throw.

A test should cover four cases. The first is the sparse non-1 reply, both with rows present and with none, checking that it doesn't throw and that the image visibility matches the row count. The second is a success reply with no hasNext, checking that load-more is off. The third is onError with a null exception and with an empty message, checking that net_error is toasted. The fourth is onTimeout with rows present, checking that the list stays visible.

@@ -2,8 +2,10 @@
  * Handles the reply to a first-page load of the second list in ActivityListActivity, using
  * listView2, adapter2, dataList2 and noNetImage2. onReceive gives adapter2 the reply's rows, or an
  * empty list, then shows listView2 and hides the no-network image. onError, onTimeout and a non-1
- * code show that image instead. Every path stops the pull-to-refresh, and load-more is enabled
- * only when a reply's hasNext is true, so error and timeout leave it off.
+ * code are all treated as a failed load: the no-network image is shown only when dataList2 has no
+ * rows, otherwise the current rows stay on screen. Every path stops the pull-to-refresh, and
+ * load-more is enabled only when a successful reply's hasNext is true, so failures and a missing
+ * hasNext leave it off.
  */
 package com.synetec.ktc.activity.money;
 
@@ -28,65 +30,66 @@
     @Override
     public final void onError(MessageOptions messageoptions, Exception exception) {
         activity.hideLoading();
-        activity.noNetImage2.setVisibility(View.VISIBLE);
-        activity.listView2.stopRefresh();
-        // After a failed refresh, paging is switched off, so no next page is offered for this
-        // list.
-        activity.listView2.setPullLoadEnable(false);
-        String s = "";
         // The exception's message is used only when it is non-empty; otherwise the net_error
         // string is shown.
-        if (exception != null && exception.getMessage() != null && !exception.getMessage().equals(""))
-            s = exception.getMessage();
-        else
-            s = activity.getResources().getString(R.string.net_error);
-        ActivityListActivity.showToast(activity.hostActivity, s, Toast.LENGTH_LONG);
+        showLoadFailure(messageOr(exception != null ? exception.getMessage() : null, R.string.net_error));
     }
 
     @Override
     public final void onReceive(DataMessage message) {
         activity.hideLoading();
         HashMap reply = (HashMap)message.getContent();
-        if (((Integer)reply.get("code")).intValue() == 1) {
-            activity.noNetImage2.setVisibility(View.GONE);
-            activity.listView2.setVisibility(View.VISIBLE);
-            Map[] map = (Map[])reply.get("list");
-            if (map != null && map.length > 0) {
-                // Arrays.asList wraps the reply's array in a fixed-size list view.
-                activity.dataList2 = Arrays.asList(map);
-                activity.adapter2.setItems(activity.dataList2);
-                activity.adapter2.notifyDataSetChanged();
-                activity.listView2.setHeaderText("\u521a\u521a");
-            } else {
-                // A null or empty list becomes a new empty ArrayList, so adapter2 is never handed
-                // null.
-                activity.dataList2 = new ArrayList();
-                activity.adapter2.setItems(activity.dataList2);
-                activity.adapter2.notifyDataSetChanged();
-                activity.listView2.setHeaderText("\u521a\u521a");
-            }
-        } else {
-            // A non-1 code keeps the current rows but shows the no-network image and the server's
-            // msg.
-            activity.noNetImage2.setVisibility(View.VISIBLE);
-            ActivityListActivity.showToast(activity.hostActivity, reply.get("msg").toString(), Toast.LENGTH_LONG);
+        if (((Integer)reply.get("code")).intValue() != 1) {
+            // A non-1 code is handled like any failed load: the server's msg is shown, or net_error
+            // when it is missing or empty, and hasNext is not read.
+            showLoadFailure(messageOr(reply.get("msg"), R.string.net_error));
+            return;
         }
-        // The refresh header is stopped after either branch, so it closes whatever code came back.
+        activity.noNetImage2.setVisibility(View.GONE);
+        activity.listView2.setVisibility(View.VISIBLE);
+        Map[] map = (Map[])reply.get("list");
+        if (map != null && map.length > 0)
+            // Arrays.asList wraps the reply's array in a fixed-size list view.
+            activity.dataList2 = Arrays.asList(map);
+        else
+            // A null or empty list becomes a new empty ArrayList, so adapter2 is never handed
+            // null.
+            activity.dataList2 = new ArrayList();
+        activity.adapter2.setItems(activity.dataList2);
+        activity.adapter2.notifyDataSetChanged();
+        activity.listView2.setHeaderText("\u521a\u521a");
         activity.listView2.stopRefresh();
-        // hasNext is read even for a non-1 code, so every reply is expected to include it.
-        if (((Boolean)reply.get("hasNext")).booleanValue())
-            activity.listView2.setPullLoadEnable(true);
-        else
-            activity.listView2.setPullLoadEnable(false);
+        // Load-more is offered only when hasNext is true; a reply without it is treated as the
+        // last page.
+        activity.listView2.setPullLoadEnable(Boolean.TRUE.equals(reply.get("hasNext")));
     }
 
     @Override
     public final void onTimeout(MessageOptions messageoptions) {
         activity.hideLoading();
-        activity.noNetImage2.setVisibility(View.VISIBLE);
+        showLoadFailure(activity.getResources().getString(R.string.time_out));
+    }
+
+    private void showLoadFailure(String message) {
+        // The no-network image only takes the list's place when there are no rows to keep on
+        // screen; a failed refresh of a filled list leaves those rows visible.
+        if (activity.dataList2 == null || activity.dataList2.isEmpty()) {
+            activity.noNetImage2.setVisibility(View.VISIBLE);
+        } else {
+            activity.noNetImage2.setVisibility(View.GONE);
+            activity.listView2.setVisibility(View.VISIBLE);
+        }
         activity.listView2.stopRefresh();
+        // After a failed refresh, paging is switched off, so no next page is offered for this
+        // list.
         activity.listView2.setPullLoadEnable(false);
-        ActivityListActivity.showToast(activity.hostActivity, activity.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
+        ActivityListActivity.showToast(activity.hostActivity, message, Toast.LENGTH_LONG);
+    }
+
+    private String messageOr(Object value, int fallback) {
+        if (value != null && !value.toString().equals(""))
+            return value.toString();
+        return activity.getResources().getString(fallback);
     }
 
     SecondActivityListLoadCallback(ActivityListActivity activity) {
